When this notice collection screen closes, the caller always gets RESULT_OK and no data. The screen's own comment admits the consequence: the caller cannot tell a user who backed out from a visit the screen ended itself. A caller that wants to refresh or react only after a real visit has no way to decide. The screen should keep returning RESULT_OK, so existing callers still see success. It should also hand back a result that says whether the user left with the back button or the screen closed on its own.

Right now `finish()` is the single exit point. It calls `setResult(Activity.RESULT_OK)` with no data intent, then `super.finish()`. The comment on that method says a back press and an explicit finish both come through here and end up identical. So `onActivityResult` in the caller receives `RESULT_OK` and a null `data` either way. The result carries no information beyond "the screen is gone".

The obvious change would make a back press return `RESULT_CANCELED`. I am not doing that. The file header promises that "the caller always sees success". A caller that checks `resultCode == RESULT_OK` before refreshing would quietly stop refreshing after a back press, which is a behaviour change nobody asked for. Keeping the code at `RESULT_OK` and attaching a data intent adds information without taking any away. A caller that ignores `data` behaves as before. A caller that wants the distinction reads a boolean extra. Callers have to read that extra by name, so its key becomes a public constant, `EXTRA_CLOSED_BY_BACK`, next to the existing public `traceUnit` field.

The harder part is knowing, inside `finish()`, that a back press caused it. `finish()` has no parameter for that, so the activity needs a flag set before the platform reaches `finish()`. The file already overrides `onKeyDown`, which makes `KEYCODE_BACK` look like the natural hook. It is the wrong one. A key-down does not mean the screen will close, and the platform turns the back key into `onBackPressed` on key-up. Gesture navigation also ends in `onBackPressed`. So I override `onBackPressed` instead and leave `onKeyDown` untouched.

In `onBackPressed` I set `closedByBack = true` and then call `super.onBackPressed()`. In the ordinary case the default handling reaches `finish()` inside that call. The fragment here is added with `replace` and no back stack entry, so the fragment manager has nothing to pop. Within `finish()` the flag is still true and goes into the result. BaseActivity or a registered back callback could probably consume the press without closing the screen. For that case I check `isFinishing()` after the super call and clear the flag if the activity is not finishing. Otherwise a later explicit finish, for example the fragment closing the screen after an action, would be wrongly reported as a back press.

One subtle case: if a back press ever ran through an exit transition, `finish()` would come after `onBackPressed` returns. The reset would then clear the flag too early. This screen probably uses no shared-element exit transition, since nothing in `onCreate` sets one up. I accept that limit rather than build deferred bookkeeping for a transition that does not exist.

`finish()` itself becomes small. It builds a new `Intent`, puts `EXTRA_CLOSED_BY_BACK` with the current value of `closedByBack`, and calls `setResult(Activity.RESULT_OK, data)` before `super.finish()`. That needs `android.content.Intent`, which the file does not import yet, so the import goes in between `android.app` and `android.os`, matching the existing order. The flag is a plain field and is not saved across recreation. A back press and the finish it triggers happen in the same call chain, so there is no window for recreation between them.

Two examples show the effect. A user opens the screen and presses back. Today the caller gets `resultCode == RESULT_OK` and `data == null`. Afterwards it gets `RESULT_OK` and a data intent whose `EXTRA_CLOSED_BY_BACK` is `true`. The fragment instead calls `getActivity().finish()` after the user acts. Today that is again `RESULT_OK` with null data. Afterwards it is `RESULT_OK` with the extra set to `false`, because `onBackPressed` never ran and the field keeps its default. A caller that read `getBooleanExtra(EXTRA_CLOSED_BY_BACK, false)` would see the two outcomes as distinct for the first time.

One thing a caller could notice beyond the new extra: `data` is no longer null. Code that branched on `data == null` would take the other branch. I am not aware of callers doing that, and with no extra there was nothing to read from `data` before. I still mention the change in the documentation so it is not a surprise. The header comment that says finish "sets RESULT_OK first" and the Javadoc that says "the caller cannot tell a cancel from a completed visit" both become false or incomplete. I rewrite both to describe the extra.

Nothing else in the lifecycle overrides needs to change. `onCreate` still hosts the fragment and forwards the extras. The tracing calls around `onStart`, `onResume`, `onRestart` and `onStop` are unrelated to how the screen exits.

A test should pin down three cases with an activity scenario. A back press yields `RESULT_OK` with the extra `true`. A direct `finish()` yields `RESULT_OK` with the extra `false`. A back press consumed by a registered callback, followed by an explicit finish, yields `false`. That third case checks the `isFinishing()` reset. The test should also assert that the result code is `RESULT_OK` in every case, so the promise to existing callers stays covered.

@@ -1,12 +1,14 @@
 /*
  * Hosts NoticeCollectListFragment in the fra_main container and passes it the launching intent's
  * extras as its arguments. Every way this screen closes goes through finish, which sets RESULT_OK
- * first, so the caller always sees success. The remaining overrides only surround the platform
- * calls with tracing and gesture marks.
+ * first, so the caller always sees success. The result data carries EXTRA_CLOSED_BY_BACK, which
+ * tells the caller whether the user left with the back button or the screen closed itself. The
+ * remaining overrides only surround the platform calls with tracing and gesture marks.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +27,16 @@
 @NBSInstrumented
 public class NoticeCollectListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result data: {@code true} when the screen was left with the back
+     * button, {@code false} when it was closed by an explicit finish.
+     */
+    public static final String EXTRA_CLOSED_BY_BACK = "closed_by_back";
+
     public NBSTraceUnit traceUnit;
+
+    /** Set while a back press is on its way to {@link #finish()}. */
+    private boolean closedByBack;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -54,12 +65,28 @@
     }
 
     /**
-     * Runs for back presses and explicit finishes alike, so the result is always RESULT_OK with no
-     * data intent, and the caller cannot tell a cancel from a completed visit.
+     * Marks the coming finish as a back press. If the press is consumed without closing the
+     * screen, the mark is cleared again so a later explicit finish is not mistaken for one.
+     */
+    @Override
+    public void onBackPressed() {
+        closedByBack = true;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            closedByBack = false;
+        }
+    }
+
+    /**
+     * Runs for back presses and explicit finishes alike. The result code is always RESULT_OK, and
+     * the data intent carries {@link #EXTRA_CLOSED_BY_BACK} so the caller can tell a back press
+     * from a close the screen made itself.
      */
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_BACK, closedByBack);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
